When the lookup of apps that can receive an exported GPX route fails, the export screen is told nothing: the error is logged and the user faces a blank screen with neither a list nor the empty state. A short-lived failure should recover by itself after a brief, bounded wait. If the lookup keeps failing, the screen should show its empty state, unless it has already been given a result, which must stay as it is. Asking for the data again should replace a lookup still under way, and shutting down must stop any recovery still pending.

The gap sits in the error path of requestData(). The subscriber's onError writes one log entry and stops, and the comment beside it admits that the view receives neither a list nor the empty state. A user who opens the export screen while the lookup fails therefore gets no answer at all, and nothing in the presenter asks again on their behalf.

The lookup ends in a question to the platform about which activities accept ACTION_SEND for the GPX type. Such questions probably cross into the package manager's process, where a failure can be momentary: a busy or restarting service, or a reply too large at that instant. A second attempt moments later has a fair chance of succeeding, so going straight to the empty state on the first error would often tell the user there are no apps when there are some.

That gives two parts to the behaviour: try again a small number of times, and settle the screen if that does not help. I choose two retries, waiting 500 ms before the first and doubling to 1000 ms before the second. The waiting adds at most 1500 ms to the time the attempts themselves take, which is tolerable for a screen that would otherwise stay blank. Longer or unlimited retrying would only postpone an honest answer.

A plain retry count would be shorter, but it resubscribes immediately, and three attempts within a few milliseconds are likely to hit the same trouble. retryWhen lets each failure be answered with a timer, or with the failure itself once the allowance is used up. The counter lives inside the function created for a single subscription, so every call to requestData() starts with the full allowance.

Retrying only helps if each attempt really asks again. Today getExportChoices is called once, while the chain is being assembled, and I cannot assume that the returned observable repeats its work when subscribed to again; a version that wraps an already computed value would simply replay it. Putting the call inside defer, the same device deleteExportedFile already uses, makes every attempt call the service afresh. It also means that an exception thrown directly by that call travels through the stream and reaches onError.

Threads need care. The retry step goes above subscribeOn, so the first attempt runs on the new-thread scheduler as now. Later attempts start on whatever thread the timer fires on, so I hand the timer the scheduler from provideNewThreadScheduler() instead of letting it take its default. No attempt then runs on the main thread, and a test that supplies its own scheduler can also control the waits. Results are still delivered through observeOn on the main-thread scheduler.

Take a lookup that fails every time. Under the present lines the first error reaches onError, one entry is logged and the view gets no call. Under the new lines the second attempt follows after 500 ms and the third after a further 1000 ms; the third failure is passed on, logged with the same text, and displayEmpty() is called once. If instead only the first attempt fails and the second returns two apps, the present code shows nothing, while the new code calls displayApps with those two apps after roughly half a second.

Showing the empty state on every final failure would introduce a fault of its own. Suppose a request has put a list on the screen and a later request fails. At present that list stays, because onError leaves the view alone, and it is still useful. So the presenter has to remember whether the current view has received a result, and only a view that has received none is switched to the empty state. An earlier empty result counts as well, since the screen already says the right thing.

I set that flag at the very start of onNext, before the view is called. In RxJava 1 an exception thrown from onNext comes back to the same subscriber's onError. With the flag already set, such a display failure is only logged, as it is now, and does not trigger a second call on a view that has just misbehaved. The flag is cleared in init(), because a newly supplied fragment has been shown nothing yet, whatever its predecessor displayed.

Retries also make an existing awkwardness matter more. The subscription field is simply overwritten by a second requestData(), so shutdown() can cancel only the newest lookup. An older one that now waits between attempts could live on for another second or more, then finish after mExportView has become null, and its onError would want to call displayEmpty(). Cancelling the earlier lookup before starting another closes that path. The noticeable consequence is that two overlapping requests yield only the later one's result, where today both can be delivered; for the same question to the same screen, that is what one wants.

Cancellation goes into one small private method used by both requestData() and shutdown(). It checks for null first, since on the first request there is nothing to cancel and I prefer not to depend on how RxUtil treats a null argument. Unsubscribing also disposes of a pending timer, so shutdown() ends the waiting as well as a running query, and the view reference is still dropped only after that.

The public surface stays put. The constructor keeps its three parameters, which matters because the application's injection components build the presenter with exactly those, and init, requestData and shutdown keep their signatures. A successful lookup behaves as before: a null or empty list leads to displayEmpty(), anything else to displayApps().

One compromise remains. The empty state now also covers the case where the lookup could not be completed, so the wording on screen may suggest that no suitable app is installed. A separate error state would be more exact, but it would need a new method on RouteExportView and matching work in the fragment. The log still distinguishes the two cases, and an empty state is clearly better than a blank screen.

Tests should drive time through the supplied schedulers. They should pin down that a permanent failure leads to three service calls and a single displayEmpty(), with none before the last wait has passed; that one failure followed by a list shows that list and never the empty state; that a list already shown survives a later request that fails for good; that a fresh init() makes the empty state possible again; and that shutdown() during a wait leads to no further service or view calls. A second requestData() issued during a wait should leave only one lookup alive.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -17,6 +18,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Func0;
+import rx.functions.Func1;
 
 import timber.log.Timber;
 
@@ -32,8 +34,17 @@
 @Deprecated
 public class RouteExportPresenter {
     /**
-     * Held so shutdown() can cancel the export-choices query; only the latest requestData() call
-     * is kept, so an earlier subscription is overwritten.
+     * How often a failed export-choices query is repeated before the failure is accepted.
+     */
+    private static final int MAX_QUERY_RETRIES = 2;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
+    /**
+     * Held so the export-choices query, including a retry that is still waiting, can be cancelled
+     * by shutdown() or replaced by the next requestData() call.
      */
     private Subscription mResolveInfoSubscription;
     private final FileIoService mFileIoService;
@@ -44,6 +55,11 @@
      * init() to have run first.
      */
     private RouteExportView mExportView;
+    /**
+     * True once the current view has been given a query result, be it a list or the empty state.
+     * A later failure then leaves the view as it is.
+     */
+    private boolean mChoicesShown;
 
     /**
      * Constructor for {@link RouteExportPresenter}
@@ -91,6 +107,8 @@
      */
     public void init(RouteExportFragment fragment) {
         mExportView = Preconditions.checkNotNull(fragment);
+        // A new view has not been shown anything yet.
+        mChoicesShown = false;
     }
 
     /**
@@ -107,13 +125,16 @@
     }
 
     /**
-     * Request resolve info data
+     * Request resolve info data. A request that is still running is replaced by this one.
+     * A failing query is retried a few times; if it keeps failing, the empty state is displayed
+     * unless the view has already been given a result.
      */
     public void requestData() {
-        // Asks for apps that accept ACTION_SEND with the GPX MIME type; the query runs off the
-        // main thread and results are delivered on it.
-        mResolveInfoSubscription = mLegacyResolveInfoService.getExportChoices(
-                Intent.ACTION_SEND, "application/gpx+xml")
+        cancelRequest();
+
+        // The query and its retries run off the main thread and results are delivered on it.
+        mResolveInfoSubscription = queryExportChoices()
+                .retryWhen(retryWithBackoff())
                 .subscribeOn(mScheduler.provideNewThreadScheduler())
                 .observeOn(mScheduler.provideMainThreadScheduler())
                 .subscribe(new Subscriber<List<ResolveInfo>>() {
@@ -122,13 +143,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged; the view is shown neither a list nor the empty
-                        // state.
                         Timber.e(e, "error during retrieving export choices");
+                        // All retries are used up. A result shown earlier is still useful, so
+                        // only a blank view is switched to the empty state.
+                        if (!mChoicesShown) {
+                            mExportView.displayEmpty();
+                        }
                     }
 
                     @Override
                     public void onNext(List<ResolveInfo> resolveInfos) {
+                        // Set before the view is called: if the view throws, onError() follows
+                        // and must not call it again.
+                        mChoicesShown = true;
                         // A null list is treated the same as an empty one.
                         if (resolveInfos == null || resolveInfos.isEmpty()) {
                             mExportView.displayEmpty();
@@ -139,10 +166,58 @@
                 });
     }
 
+    /**
+     * Asks for apps that accept ACTION_SEND with the GPX MIME type. The service is called anew on
+     * every subscription, so a retry repeats the query instead of replaying its old outcome.
+     */
+    private Observable<List<ResolveInfo>> queryExportChoices() {
+        return Observable.defer(new Func0<Observable<List<ResolveInfo>>>() {
+            @Override
+            public Observable<List<ResolveInfo>> call() {
+                return mLegacyResolveInfoService.getExportChoices(
+                        Intent.ACTION_SEND, "application/gpx+xml");
+            }
+        });
+    }
+
+    /**
+     * Answers each failure with a growing delay, and passes the failure on once
+     * MAX_QUERY_RETRIES retries have been made.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryWithBackoff() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> failures) {
+                return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    private int mRetries;
+
+                    @Override
+                    public Observable<Long> call(Throwable e) {
+                        if (mRetries == MAX_QUERY_RETRIES) {
+                            return Observable.error(e);
+                        }
+                        long delayMs = FIRST_RETRY_DELAY_MS << mRetries;
+                        mRetries++;
+                        // The retry runs on the timer's thread, so that must not be the main one.
+                        return Observable.timer(delayMs, TimeUnit.MILLISECONDS,
+                                mScheduler.provideNewThreadScheduler());
+                    }
+                });
+            }
+        };
+    }
+
+    private void cancelRequest() {
+        if (mResolveInfoSubscription != null) {
+            RxUtil.unsubscribeSubscription(mResolveInfoSubscription);
+            mResolveInfoSubscription = null;
+        }
+    }
+
     public void shutdown() {
-        // The query is cancelled before the view reference is dropped, so callbacks for that query
-        // are not meant to reach a null view.
-        RxUtil.unsubscribeSubscription(mResolveInfoSubscription);
+        // The query and any waiting retry are cancelled before the view reference is dropped, so
+        // their callbacks are not meant to reach a null view.
+        cancelRequest();
         mExportView = null;
     }
 }
